When a player swings at a flying ice block and nothing breaks, nothing in the log explains why. The hit test does not say whether a limb reached the block without a recognised swing, or whether the pose result had no hand point at all. A successful hit does not record which limb caused it either. Please make each hit and each missed touch traceable in logcat, including the limb, the reason and the score given. Pose results arrive continuously, so the same reason must not flood the log. Hit detection and scoring must stay exactly as they are.

The hit test decides for each limb in one boolean expression. For a hand it is the distance from the hand point to the block centre being below `radius`, combined with `isWave() != null` on that hand's detector. For a leg it is either of two `segmentHitsCircle` calls, combined with the matching knee detector. When such an expression is false, the code moves on to the next limb and the reason is lost.

Two very different failures therefore look the same from outside. In one, the limb never reaches the circle, which points to tracking or positioning. In the other, the limb is inside the circle but the detector returns null, which points to the swing configuration. Anyone tuning this drill needs to know which of the two happened, and at present can only guess.

There is a third cause on the hand side. `getHandPoint` can give null, and the code then measures from `EmptyPoint.point` instead. That fallback keeps the arithmetic safe, but it also hides the fact that the pose had no hand to test. I want that reported as its own reason, while the fallback and the comparison stay in place.

A successful hit is only slightly better recorded. `handHit` separates hands from legs, because the score depends on it, but left and right are not kept anywhere in the hit branches. If the left leg detector fires too easily, the score of 5 does not say which leg was responsible. Logging the limb name at the moment its check succeeds answers that without a new piece of game state.

I split each condition into its two parts: the geometry is computed first into a local, and `confirmsHit` then combines it with the detector. The helper returns false at once when the limb does not touch, so `isWave()` is called only in the cases where the `&&` reaches it today. That matters because `isWave()` may change the detector's internal state, which still has to be checked. I do not want diagnostics to ask a detector a question it is not asked now, so I give up reporting a swing that stays just outside the circle.

A plain log call in the failing branch would be simpler, but it would run for every pose result while a hand rests on a block. A time-based throttle would limit that, yet it could swallow a different reason that arrives shortly after the first. Remembering the reasons per block fits the question better, because what matters is why this particular block did not break. `logMissOnce` keeps a set of limb and reason pairs and clears it when the tested block is a different view. With two possible missing-hand messages and four possible touch messages, one block produces at most six miss lines.

Take a block view 160 px high, so `radius` is 80, with the left hand 30 px from its centre and `handDetector.isWave()` returning null. Under the present lines the condition is false, the code goes on to the right hand, and nothing is written. Under the new lines `lHandTouches` is true and `confirmsHit` still returns false, but it logs something like "block at x=420.0: no hit from left hand, touching without a swing" when `ice.x` is 420. If the next pose is the same, `loggedMisses.add` returns false and the log stays quiet. If `isWave()` then returns a value, the helper logs that the block is hit by the left hand, and the branch sets `handHit` to true as before.

The boundary stays where it is. A hand exactly 80 px from the centre of that block does not touch, because the comparison is still strictly less than. The helper then returns false without asking the detector and without logging a touch. If the hand point is null, the missing-point message appears once for that block, and the distance to `EmptyPoint.point` is still evaluated, so even an odd placeholder position gives the same decision as now.

The order of the checks also has to stay: left hand, right hand, left leg, right leg, with the first match winning. I keep the nesting for that reason, even though a flat list of limbs would read more easily. Flattening it would mix a restructuring into work that should only add information, and it could evaluate a later limb's geometry when an earlier one has already succeeded. A single pose can now log a left-hand miss followed by a right-hand hit, which is an accurate account of what the test did.

Next to the score I log the points and the current `currentHitInterval`. `RemoveViewOnAnimEndListener` raises that interval by 125 when a block ends its flight unhit, up to `initialHitInterval`, so the pace depends on both hits and misses. Having the gap beside each score helps when the pace feels wrong. I leave the end of an unhit flight alone, since it is handled in that listener, and the miss reasons for the block are already in the log by then.

Holding the last diagnosed block in `diagnosedIce` keeps one view reachable after it leaves the layout. That is acceptable to me, because it is a single view belonging to the same activity, and the next block with a logged miss replaces it. Comparing by identity is what I want, since two blocks are always separate views. `processHumanResult` probably always runs on the UI thread, so the set needs no synchronisation.

A test should pin down that a limb outside the circle never causes an `isWave()` call, and that a touching limb with a null result leaves the block unbroken. It should also feed the same miss twice for one block and expect one message, then present a second block and expect the message again. Finally, a hand hit must still give 3 points and a leg hit 5, with the message naming the correct side.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -105,6 +106,11 @@
         private const val holeName = "hole"
         private const val hitName = "hit"
 
+        /**
+         * Logcat tag for the hit-test diagnostics.
+         */
+        private const val logTag = "TaekwondoWoodenBreak"
+
         private const val bodyWidthRatio = 0.6f
         /**
          * Spawn rotation is drawn with Random.nextDouble, which is uniform in [-30, 30) degrees,
@@ -312,6 +318,17 @@
      */
     private var handHit = true
 
+    /**
+     * Miss reasons already logged for diagnosedIce, so a reason that repeats on every frame is
+     * written only once per block.
+     */
+    private val loggedMisses = HashSet<String>()
+
+    /**
+     * The block that loggedMisses belongs to, or null before the first logged miss.
+     */
+    private var diagnosedIce: View? = null
+
     override fun drawHumanAction(
         result: HumanResult?,
         windowState: Int,
@@ -414,12 +431,20 @@
                 val radius = iceView.height / 2f
                 val center = iceView.getCenterPoint()
                 val lFootPoint = result.getHandPoint(true, 1f / 6)
-                if (GeneralUtils.distanceTo(lFootPoint ?: EmptyPoint.point, center) < radius && handDetector.isWave() != null) {
+                if (lFootPoint == null) {
+                    logMissOnce(iceView, "left hand", "no hand point in pose result")
+                }
+                val lHandTouches = GeneralUtils.distanceTo(lFootPoint ?: EmptyPoint.point, center) < radius
+                if (confirmsHit(iceView, "left hand", lHandTouches, handDetector)) {
                     handHit = true
                     true
                 } else {
                     val rFootPoint = result.getHandPoint(false, 1f / 6)
-                    if (GeneralUtils.distanceTo(rFootPoint ?: EmptyPoint.point, center) < radius && otherHandDetector.isWave() != null) {
+                    if (rFootPoint == null) {
+                        logMissOnce(iceView, "right hand", "no hand point in pose result")
+                    }
+                    val rHandTouches = GeneralUtils.distanceTo(rFootPoint ?: EmptyPoint.point, center) < radius
+                    if (confirmsHit(iceView, "right hand", rHandTouches, otherHandDetector)) {
                         handHit = true
                         true
                     } else {
@@ -431,9 +456,9 @@
                         // The shin (foot to knee) is tested first, then the thigh (knee to hip).
                         // Either one intersecting the circle counts, but only if the matching knee
                         // detector also reports a swing.
-                        if ((segmentHitsCircle(lFoot, lKnee, radius, center) || segmentHitsCircle(lKnee, lHip, radius, center))
-                            && legDetector.isWave() != null
-                        ) {
+                        val lLegTouches = segmentHitsCircle(lFoot, lKnee, radius, center) ||
+                            segmentHitsCircle(lKnee, lHip, radius, center)
+                        if (confirmsHit(iceView, "left leg", lLegTouches, legDetector)) {
                             handHit = false
                             true
                         } else {
@@ -441,9 +466,9 @@
                             val rKnee = BodyPointUtils.getKnee(result, false)
                             val rHip = BodyPointUtils.getHip(result, false)
 
-                            if ((segmentHitsCircle(rFoot, rKnee, radius, center) || segmentHitsCircle(rKnee, rHip, radius, center))
-                                && otherLegDetector.isWave() != null
-                            ) {
+                            val rLegTouches = segmentHitsCircle(rFoot, rKnee, radius, center) ||
+                                segmentHitsCircle(rKnee, rHip, radius, center)
+                            if (confirmsHit(iceView, "right leg", rLegTouches, otherLegDetector)) {
                                 handHit = false
                                 true
                             } else {
@@ -483,6 +508,8 @@
                 hitView.playAnimation()
 
                 val score = if (handHit) 3 else 5
+                // 记录得分和当前的冰块生成间隔
+                Log.d(logTag, "hit worth $score points, spawn gap now ${currentHitInterval}ms")
                 // 播放命中音效
                 assetLoader.getSoundFile("ice_hit")?.absolutePath?.let {
                     playFileEffectSound(it)
@@ -597,6 +624,39 @@
         // 播放飞出音效
         assetLoader.getSoundFile("ice_fly")?.absolutePath?.let {
             playFileEffectSound(it)
+        }
+    }
+
+    /**
+     * A limb counts as a hit only when it touches the block and its detector reports a swing.
+     * isWave() is called only for a limb that touches, and either outcome of a touch is logged.
+     */
+    private fun confirmsHit(
+        ice: View,
+        limb: String,
+        touches: Boolean,
+        detector: WaveDetect
+    ): Boolean {
+        if (!touches) return false
+        if (detector.isWave() == null) {
+            logMissOnce(ice, limb, "touching without a swing")
+            return false
+        }
+        Log.d(logTag, "block at x=${ice.x} hit by $limb")
+        return true
+    }
+
+    /**
+     * Logs why a limb did not break the block, once per block for each limb and reason. The
+     * remembered reasons are dropped as soon as a different block is reported.
+     */
+    private fun logMissOnce(ice: View, limb: String, reason: String) {
+        if (diagnosedIce !== ice) {
+            diagnosedIce = ice
+            loggedMisses.clear()
+        }
+        if (loggedMisses.add("$limb: $reason")) {
+            Log.d(logTag, "block at x=${ice.x}: no hit from $limb, $reason")
         }
     }
 
